The AccountManager test shadow ignores the `features` argument when it picks an account for `getAuthTokenByFeatures`. Whenever any account of the type exists, it takes the first one `getAccountsByType` returns, whether or not that account has the requested features. It also never starts the add-account flow in that case. On a device, only accounts that the authenticator reports as having every requested feature are considered, and an account is added when none qualifies. Tests that request features therefore exercise a different account choice than the app gets in production. The shadow should select accounts by feature the same way the platform does.

The current `getAuthTokenByFeatures` does three things in order. It creates a `Future` for the caller's callback and handler. It reads `getAccountsByType(accountType)`. If that array is non-empty, it goes straight to `getAuthToken(accounts[0], ...)`. The `features` array reaches only the `addAccount` call on the path where no account exists. It never takes part in choosing among existing accounts. The comment above the length check says so openly: with several accounts of the type, only the first one is used.

This diverges from the platform. `getAuthTokenByFeatures` in AccountManager first asks the authenticator which accounts of the type have all the requested features. It then works only with those. If none match, it falls into `addAccount`, even when accounts of the type exist. So a test that requests a feature can see a token for an account the real app would never pick. A test that expects an add-account screen because no account has the feature gets a token instead.

Take a concrete case. There are two accounts of the type, "a" and "b", listed in that order, and the caller passes features `{"f"}`. Only "b" has feature "f". Today the shadow calls `getAuthToken` for "a" and returns or caches "a"'s token. The authenticator's `hasFeatures` is never consulted. With the change, the authenticator is asked about "a" and answers false, then about "b" and answers true. "b" is the only candidate, so its token is requested. If neither account has "f", the candidate array is empty and the code falls through to the existing `addAccount` path. That matches the platform's behaviour.

The authenticator binder already exposes `hasFeatures(response, account, features)`, and the shadow already has everything needed to call it. `authenticator()` binds a fresh service with the manager permission granted. `call` wraps a request in an `IAccountAuthenticatorResponse` stub that routes `onResult` to a consumer and `onError` to `future.fail`. The natural fit is to reuse both: one `call` per account, with a throwaway `Future` that has no callback. This is exactly how `blockingGetAuthToken` reads a token synchronously. The reply carries `KEY_BOOLEAN_RESULT`, and I keep the account when that is true.

I put this in a new private helper, `accountsWithFeatures`, placed before `getAuthToken`. It returns the matching accounts in the order `getAccountsByType` gives them. Keeping that order matters because the caller still takes element zero. With several matching accounts the behaviour stays "first one wins", now restricted to the matching subset. The platform would show an account chooser in that situation. That UI flow is out of scope for a shadow that drives the app's own authenticator, so I keep the first-match rule and reword the comment to say "matching accounts".

Null or empty `features` must behave as before. AccountManager treats them as "no constraint" and does not ask the authenticator at all. The helper therefore returns `getAccountsByType(accountType)` unchanged in that case. This also means tests that pass null features, probably the majority, never bind the service an extra time. For the example above with features null, both the old and the new code choose "a".

Errors need a defined path. If the authenticator answers `onError`, `call` already converts the code into `OperationCanceledException` or `AuthenticatorException` on the per-account future. A request that throws also ends up as `AuthenticatorException`, for example when setting up or binding the authenticator service inside the request throws. `getResult` on that future rethrows, and I catch both types and pass them on to the caller's future through `fail`. That keeps the invariant that `fail` only ever receives those two types, which the cast in `Future.getResult` depends on. The union-typed catch variable is fine to hand to `fail(Exception)`.

The helper signals failure by returning null after failing the outer future. `getAuthTokenByFeatures` then returns that future immediately. Its callback has already been posted to the handler by `done()`, so the caller sees the error the same way it would see an error from `getAuthToken`. It needs neither a cached token nor an `addAccount` call to get there. I considered throwing instead of returning null, but the method's contract toward its caller is a future. Everything else in this class reports through the future, and an exception would escape synchronously from an API that never throws.

There is one more failure mode, specific to the synchronous style. An authenticator might answer `hasFeatures` later, for example from a background thread. In that case the per-account future is still empty when `getResult` is read. `blockingGetAuthToken` already relies on the authenticator answering before the call returns, and it documents that. I follow the same assumption. Rather than silently treating a missing answer as "no", which would quietly push the test into `addAccount`, I fail the outer future with an `AuthenticatorException` that names the account. A test that hits this gets a clear error instead of a misleading add-account screen.

The lambda captures `account` and `features`. Both are effectively final: the enhanced-for variable is fresh per iteration, and the parameter is never reassigned. The consumer is simply `check::set`. Because `check` has no callback, `done()` posts nothing, and the main looper is not involved in the feature check at all. Only the outer future posts, once, when the whole request finishes. That preserves the file's documented rule that a test idles the looper once to receive the callback.

Besides the helper and the selection block, a few things need to change. `ArrayList` and `List` must be imported. The file header comment and the class Javadoc describe the flow and should mention that existing accounts are filtered by the authenticator's feature answers. The comment "With no account yet" becomes "with no matching account", since the `addAccount` path is now also reached when accounts exist but lack the features. `blockingGetAuthToken`, `removeAccountExplicitly` and the token cache are untouched. The new account from `addAccount` is not re-checked for features, which also matches the platform.

The cost of this approach is that each `getAuthTokenByFeatures` call with features binds a service once per account of the type. That follows from `authenticator()` setting up a new instance every time. Test suites only ever hold a handful of accounts, and sharing a binding across requests would contradict the documented "nothing is shared between requests" design, so I leave it.

Tests should pin down several cases. With two accounts where only the second has the requested feature, the callback's bundle carries the second account's name and token. With accounts present but none having the feature, the add-account intent is started on the activity, or the named account's token comes back. With null features, the first account is used exactly as before. An authenticator error from `hasFeatures` surfaces as an `AuthenticatorException` from `getResult` after the looper is idled. A cancellation surfaces as `OperationCanceledException`. Each of these should also check that no token is cached for an account that was filtered out, which `peekAuthToken` can confirm.

@@ -1,6 +1,8 @@
 /*
  * Replaces AccountManager's token calls in Robolectric tests with a flow that goes through the
- * app's own authenticator binder. Both getAuthTokenByFeatures and blockingGetAuthToken end in
+ * app's own authenticator binder. getAuthTokenByFeatures first asks the authenticator's
+ * hasFeatures about each account of the type and only uses an account that has every requested
+ * feature, adding a new account when none does. Both getAuthTokenByFeatures and blockingGetAuthToken end in
  * getAuthToken, which serves a cached token or asks the authenticator through call. call wraps
  * each request in an IAccountAuthenticatorResponse stub whose result or error lands in a Future.
  * The Future posts its callback to the given handler or the main looper, so a test must idle that
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowAccountManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -40,8 +44,9 @@
 /**
  * Robolectric's AccountManager keeps accounts but never binds an app's authenticator. This shadow
  * does what Android's account service does for the calls the app makes: it binds
- * AccountAuthenticatorService, asks the app's authenticator for a new account (starting the intent
- * it returns) or for an account's token, caches the token it gets, and drops it with the account.
+ * AccountAuthenticatorService, asks the app's authenticator which accounts have the requested
+ * features, for a new account (starting the intent it returns) when none has them, or for an
+ * account's token, caches the token it gets, and drops it with the account.
  */
 @Implements(AccountManager.class)
 public class AccountServiceShadow extends ShadowAccountManager {
@@ -53,15 +58,21 @@
         // One future carries the whole call, whether it ends in a cached token, a new account's
         // token or an error.
         Future future = new Future(callback, handler);
-        Account[] accounts = getAccountsByType(accountType);
-        // With several accounts of the type, only the first one returned is used, and the others
-        // are never asked.
+        // Only accounts that the authenticator reports as having every requested feature are
+        // considered, as AccountManager does before choosing an account.
+        Account[] accounts = accountsWithFeatures(accountType, features, future);
+        if (accounts == null) {
+            // the feature check has already failed the future
+            return future;
+        }
+        // With several matching accounts, only the first one returned is used, and the others
+        // are never asked for a token.
         if (accounts.length > 0) {
             getAuthToken(accounts[0], authTokenType, future);
             return future;
         }
-        // With no account yet, the authenticator's addAccount reply either holds an intent for its
-        // sign-in screen or names the account directly.
+        // With no matching account, the authenticator's addAccount reply either holds an intent for
+        // its sign-in screen or names the account directly.
         call(future, response -> authenticator().addAccount(response, accountType, authTokenType, features,
                 addAccountOptions), result -> {
             Intent intent = result.getParcelable(AccountManager.KEY_INTENT);
@@ -105,6 +116,44 @@
         return super.removeAccountExplicitly(account);
     }
 
+    /**
+     * Keeps the accounts of the type that the authenticator reports as having every one of the
+     * features, in the order getAccountsByType returns them. Null or empty features match every
+     * account without asking the authenticator, as in AccountManager. If the authenticator fails
+     * or does not answer for any account, the given future fails with that error and null is
+     * returned.
+     */
+    private Account[] accountsWithFeatures(String accountType, String[] features, Future future) {
+        Account[] accounts = getAccountsByType(accountType);
+        if (features == null || features.length == 0) {
+            return accounts;
+        }
+        List<Account> matching = new ArrayList<>();
+        for (Account account : accounts) {
+            // Each account gets its own future without a callback, read straight away like the one
+            // in blockingGetAuthToken, so nothing is posted for the check itself.
+            Future check = new Future(null, null);
+            call(check, response -> authenticator().hasFeatures(response, account, features), check::set);
+            Bundle result;
+            try {
+                result = check.getResult();
+            } catch (OperationCanceledException | AuthenticatorException e) {
+                future.fail(e);
+                return null;
+            }
+            if (result == null) {
+                // Relies on the authenticator answering before hasFeatures returns, as
+                // blockingGetAuthToken does for tokens.
+                future.fail(new AuthenticatorException("no hasFeatures answer for " + account));
+                return null;
+            }
+            if (result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT)) {
+                matching.add(account);
+            }
+        }
+        return matching.toArray(new Account[0]);
+    }
+
     private void getAuthToken(Account account, String authTokenType, Future future) {
         // peekAuthToken reads the same cache that setAuthToken fills below. A second request for
         // the same account and token type therefore never reaches the authenticator.
